When a table's diagram connections are refreshed, the search for views that use the table stops at the first view shape whose definition cannot be read. Views later in the diagram are then never considered, so one broken view costs the table its dependency lines to healthy ones. An unreadable view should only go without its own line, and every other declarative view should still be connected.

The loop takes each DBViewShape in turn, resolves its primary element to a View, skips the view if it is not declarative, and otherwise flattens the from objects of its SQL query into an array for the matching loop below. Nothing around these steps contains a failure. If the reference does not resolve to a view, the call to isDeclarative fails. If a declarative view has no query, the call to getFromObjects fails. Either way the exception leaves the whole enumeration, although the trouble belongs to a single shape.

Take a diagram holding views V1, V2 and V3, enumerated in that order, where V1 and V3 are declarative and select from the table, and the reference behind V2 resolves to null. Under the present lines V1 is handled, V2 raises a NullPointerException at isDeclarative, and V3 is never reached. The caller probably gives up on the whole incoming set at that point, so even what was gathered for V1 would go unused. Under the new lines V2 is passed over and V3 is examined just as V1 was, so both get their connection. With a query missing on V2 instead, the failure comes a few lines later and the outcome is the same.

I put the try block around the reading of one view and continue with the next shape when it fails. Testing for a null view and a null query would cover the two cases I can name, but resolving the reference or flattening the from objects can probably fail in other ways too, and the result should be the same for all of them. Catching around the entire enumeration would not help, because the remaining views would still be lost. I also leave the matching loop outside the try block. It fills two lists that have to stay in step, and swallowing a failure between the two additions could leave a dependency without its partner. The reading steps touch neither list, so skipping there is safe.

The view and its from objects are needed after the try block, so both are declared ahead of it. The compiler accepts this because the catch block always continues, which means the code below only runs once both are assigned. The early continue for a view that is not declarative keeps its meaning inside the try block. The method comment should also say that unreadable views are passed over, since that is now deliberate. What happens to a line already drawn to a view that has since become unreadable depends on how the connections are verified afterwards, and that still has to be checked.

A test should place an unresolvable view between two declarative views that use the table, and expect connections for exactly those two. A second case should give the middle view no query. A third should use a readable view that is not declarative and confirm that it still contributes nothing.

@@ -324,6 +324,8 @@
 
   /**
    * Find the connections from this table to Views that use it. 
+   * A view whose definition cannot be read is passed over, so that 
+   * the connections to the remaining views are still found. 
    *
    * @param table Table whose dependency connections are being requested. 
    * @param incomingConnections ElementReferences of the dependency connections.
@@ -344,16 +346,28 @@
       if (next instanceof DBViewShape)
       {
         DBViewShape shape = (DBViewShape)next;
-        ElementReference vReference = shape.getPrimaryElement();        
-        View view = (View)vReference.getElementReferenced(appContext);
-
-        if (view.isDeclarative() == false)
-        { 
+        View view;
+        FromObject[] fos;
+
+        try
+        {
+          ElementReference vReference = shape.getPrimaryElement();
+          view = (View)vReference.getElementReferenced(appContext);
+
+          if (view.isDeclarative() == false)
+          {
+            continue;
+          }
+
+          List froms = DBViewShape.fromRelations(view.getSQLQuery().getFromObjects());
+          fos = (FromObject[])froms.toArray(new FromObject[froms.size()]);
+
+        } catch (Exception exc)
+        {
+          // This view cannot be read. Neither list has been touched for 
+          // it yet, so carry on with the other views.  
           continue;
         }
-
-        List froms = DBViewShape.fromRelations(view.getSQLQuery().getFromObjects());
-        FromObject[] fos = (FromObject[])froms.toArray(new FromObject[froms.size()]);
 
         for (int i = 0; i < fos.length; i++)
         {
